With needNearEdge on, a dragged view jumps to the side edge the instant the finger lifts, and how it was released is ignored: throw it quickly towards the far side from just past the middle and it springs back. Make the release feel continuous. The view should travel visibly to its edge, and a quick sideways throw should be able to carry it across, while a still release picks the same edge as today. It must be possible to catch it on the way, and a tap then still clicks. getLeft may report in-between positions while it travels.

When a drag ends with needNearEdge set, the present code calls nearEdge from the up event. That method works out the view's centre, compares it with half the parent's width, writes the final left margin and sets the layout params once. The next layout therefore shows the view at the edge, however far away it was when the finger left it. There is nothing between the two positions, so the eye loses the view for a moment.

The second weakness sits in the same method. The only input to the choice of side is where the view happens to be. A user who flicks the view towards the other side and lets go early gets it back on the side it came from, because the speed of the finger is never measured. These two belong together: both concern what happens between release and rest, and movement towards the edge looks wrong if it goes against the throw.

For the side, I could set a minimum fling speed and obey the direction above it. The trouble is the sharp switch: a slow, careful drag that is still moving slightly on release might cross the threshold and send the view to the far side. I prefer to shift the centre by the distance the release speed would cover in 0.15 seconds, and then ask today's question about that shifted centre. Slow releases barely change the answer and fast ones do, with no separate mode.

Take a parent 1080 wide and a view of size 150 released at left 700. The centre is 775, which is not under 540, so the present lines set the margin to 930 at once. Under the new lines a still release gives the same 775 and the same target of 930, but the margin gets there over 250 milliseconds. Released at minus 3000 pixels per second, the centre shifts by 450 to 325, which is under 540, and the view goes to 0. At minus 500 the shift is only 75, the centre counts as 700, and the right edge still wins.

The speed has to be measured with care. The view moves under the finger, so coordinates relative to the view hardly change during a drag, and a VelocityTracker fed with the events as they arrive would report something close to nothing or plain jitter. The fields for the down position already use raw coordinates for this reason. I give the tracker a copy of each event shifted into raw coordinates, and recycle the copy straight away. The tracker is only needed when needNearEdge is on, so without it no event is tracked.

For the movement itself I considered animating the view's translation and leaving the margin alone until the end. That would break the way this class reports position, since getLeft reads the left margin and would disagree with the screen for the whole journey. Writing the margin on each frame costs a layout pass per frame, but a drag already relies on margins, and the distance is short. It also means that a finger landing on the moving view reads a correct starting margin for the next drag.

Catching the view is the part that needs state. A down event during the glide must stop the animation before the margin is remembered as the drag's origin, or the two would fight over the same value. If the finger then drags, the ordinary release decides the side again. If it lifts without dragging, or the gesture is cancelled, the view would be left stranded in the middle. So I remember that this gesture interrupted a glide, and in those cases I resume it towards the side already chosen, not towards whichever edge is nearer at that instant.

A tap that catches the view must still be a click, because all touches are consumed here and performClick on the up event is the only route to the click listener. I resume the glide first and click second. The order matters if the listener moves the view or takes it away: the glide is then already running and can notice the change on its next frame. The other way round, resuming would begin after the listener's decision and carry the view off from where the listener put it.

A cancelled drag is not a throw. The system or a parent has taken the gesture away, so the speed at that point says nothing about what the user wants. I pass zero there, which keeps today's rule that the centre alone decides, and a cancelled tap remains no click.

Outside code can also touch the margins while the view is travelling. I know that GlobalRed takes the layout params from getDragView and sets them back on the view; what it changes in them still has to be checked. Today such a write after release simply stands. To keep that true, each frame compares the current left margin with the one the glide last wrote, and gives up if they differ. A write that leaves the left margin alone does not disturb the glide, and the glide never writes the top margin.

The parent can change during the journey as well. If the view is removed, or the parent has no width, the frame stops the glide instead of computing an edge from nothing. If the width merely changes, the target is worked out afresh on every frame, so the view ends at the real right edge. From 700 towards 930, three quarters of the way gives 700 plus 173, that is 873; if the parent grows to 1200 by the final frame, the last position is 1050.

When the view is already at the chosen edge, no animation starts. This is more than saving work: a tap straight after such a release should not be treated as having caught anything. For the same reason, stopping reports whether the animator was really running, since one that has finished may still be held in the field.

What a caller can notice is limited but real. Just after release getLeft gives a position on the way and not the final edge, so I say so on the getter. A throw may also end on the side opposite to the nearer one. The builder's setter keeps its signature and only gains a description of the behaviour it turns on, and the comments that speak of snapping need to match.

Tests should pin the choice of side first: 700 with no speed ends at 930, 400 with no speed ends at 0, and 700 at minus 3000 ends at 0, all for the 1080 and 150 case. Next come the interruptions: a tap during the glide gives exactly one click and the view still reaches the side chosen before, and a cancelled touch gives no click and the same resting place. A last case should set a different left margin midway and check that it survives. All of these need control over the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,25 +1,35 @@
 /*
  * Builder collects the settings, and build creates the instance and attaches the view at once. The
  * position lives only in the view's FrameLayout margins, so getLeft, getTop, moveTo and nearEdge
- * all read or write those. onTouch keeps the gesture state in the down and isDragging fields
- * between events. It decides from the distance moved whether the touch is a drag, which moves the
- * view through moveTo and may end in nearEdge, or a click.
+ * all read or write those, and so does glideStep. onTouch keeps the gesture state in the down,
+ * isDragging, caughtGlide and velocityTracker fields between events. It decides from the distance
+ * moved whether the touch is a drag, which moves the view through moveTo and may end in nearEdge,
+ * or a click. nearEdge only picks the side; glideStep then moves the view there frame by frame.
  */
 package com.qualeza.allpowerful.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Puts a view over the activity's content (android.R.id.content) at a given position. The user can
- * drag it; with needNearEdge it snaps to the nearer side edge on release. A touch that does not move
- * past the touch slop is handed to the view as a click.
+ * drag it; with needNearEdge it glides to a side edge on release, the nearer one unless it is thrown
+ * towards the other. A touch that does not move past the touch slop is handed to the view as a click.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
+
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * How many seconds of travel at the release speed count when the side is chosen.
+     */
+    private static final float THROW_SECONDS = 0.15f;
 
     /**
      * Set once from the builder and never changed.
@@ -47,6 +57,21 @@
     private int downLeft;
     private int downTop;
     private boolean isDragging;
+    /**
+     * True when the current touch stopped a glide, which must go on if no drag follows.
+     */
+    private boolean caughtGlide;
+    /**
+     * Only held during a gesture, and only with needNearEdge.
+     */
+    private VelocityTracker velocityTracker;
+
+    private ValueAnimator glideAnimator;
+    private boolean glideToRight;
+    /**
+     * The left margin the glide wrote last; any other value means someone else moved the view.
+     */
+    private int glideLeft;
 
     private SonnyJackDragView(Builder builder) {
         this.activity = builder.activity;
@@ -79,6 +104,9 @@
         return dragView;
     }
 
+    /**
+     * The current left margin; while the view glides to an edge this is a position on the way.
+     */
     public int getLeft() {
         // Assumes the view is still in the FrameLayout it was attached to.
         return ((FrameLayout.LayoutParams) dragView.getLayoutParams()).leftMargin;
@@ -91,8 +119,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        if (needNearEdge) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stopped before the margins are read, so a drag starts from where it was caught.
+                caughtGlide = stopGlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downLeft = layoutParams.leftMargin;
@@ -117,25 +150,55 @@
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     if (needNearEdge) {
-                        nearEdge();
+                        velocityTracker.computeCurrentVelocity(1000);
+                        nearEdge(velocityTracker.getXVelocity());
                     }
                 } else {
+                    // Resumed before the click, so the glide notices if the listener moves the view.
+                    if (caughtGlide) {
+                        glideToEdge();
+                    }
                     // All touches are consumed here, so the view's click listener only runs
                     // through this call.
                     v.performClick();
                 }
-                isDragging = false;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps, but a cancelled tap is not a click.
+                // A cancelled drag still goes to the nearer edge, but its speed is no throw, and a
+                // cancelled tap is not a click.
                 if (isDragging && needNearEdge) {
-                    nearEdge();
+                    nearEdge(0);
+                } else if (caughtGlide) {
+                    glideToEdge();
                 }
-                isDragging = false;
+                finishGesture();
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates, for the same reason as downRawX and downRawY.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishGesture() {
+        isDragging = false;
+        caughtGlide = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -157,20 +220,74 @@
     }
 
     /**
-     * Sends the view to the left edge when its centre is in the left half, otherwise to the right.
-     */
-    private void nearEdge() {
+     * Sends the view to the left edge when its centre, carried on by the release speed in pixels
+     * per second, is in the left half, otherwise to the right.
+     */
+    private void nearEdge(float velocityX) {
         View parent = (View) dragView.getParent();
         if (parent == null || parent.getWidth() <= 0) {
             return;
         }
+        // Compares the carried centre with the parent's middle: left 700 and size 150 give centre
+        // 775, so at rest it goes right in a 1080 parent; at -3000 it counts as 325 and goes to 0.
+        int centerX = getLeft() + size / 2 + (int) (velocityX * THROW_SECONDS);
+        glideToRight = centerX >= parent.getWidth() / 2;
+        glideToEdge();
+    }
+
+    /**
+     * Starts, or resumes after a touch, the glide to the side chosen by nearEdge.
+     */
+    private void glideToEdge() {
+        stopGlide();
+        View parent = (View) dragView.getParent();
+        final int startLeft = getLeft();
+        if (parent == null || startLeft == edgeLeft(parent)) {
+            return;
+        }
+        glideLeft = startLeft;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideStep(startLeft, (Float) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void glideStep(int startLeft, float fraction) {
+        View parent = (View) dragView.getParent();
+        // Gives way when the view was removed or its left margin was set from outside.
+        if (parent == null || parent.getWidth() <= 0 || getLeft() != glideLeft) {
+            stopGlide();
+            return;
+        }
+        // The edge is read on every frame, so a parent resized meanwhile is still met exactly.
+        glideLeft = startLeft + Math.round((edgeLeft(parent) - startLeft) * fraction);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-        // Compares the view's centre with the parent's middle: left 400 and size 150 give centre
-        // 475, under 540 for a 1080 parent, so it goes to 0.
-        int centerX = layoutParams.leftMargin + size / 2;
         // Only the horizontal margin changes; the top stays where the drag left it.
-        layoutParams.leftMargin = centerX < parent.getWidth() / 2 ? 0 : parent.getWidth() - size;
+        layoutParams.leftMargin = glideLeft;
         dragView.setLayoutParams(layoutParams);
+    }
+
+    private int edgeLeft(View parent) {
+        return glideToRight ? parent.getWidth() - size : 0;
+    }
+
+    /**
+     * Leaves the view where it is and tells whether it was still gliding.
+     */
+    private boolean stopGlide() {
+        if (glideAnimator == null) {
+            return false;
+        }
+        boolean wasRunning = glideAnimator.isRunning();
+        glideAnimator.cancel();
+        glideAnimator = null;
+        return wasRunning;
     }
 
     /**
@@ -199,6 +316,9 @@
             return this;
         }
 
+        /**
+         * With true, a released drag glides to a side edge and can be caught on the way.
+         */
         public Builder setNeedNearEdge(boolean needNearEdge) {
             this.needNearEdge = needNearEdge;
             return this;
